Timeouts and connection or DNS failures that reach the HTTP subscriber wrapped in a runtime exception are treated as unknown errors: the timeout and network hooks are skipped and a timeout reports -1. Classify them like the bare exceptions, keeping message texts unchanged.

Both onError and doOnError(Throwable) test the class of the throwable they are handed and nothing deeper. That works when a SocketTimeoutException or UnknownHostException arrives bare. Rx, however, commonly carries a checked exception out of an operator inside a RuntimeException, since operator functions cannot throw checked ones. For such a throwable every instanceof test here is false, so neither onTimeOut nor onNetworkException is asked, and the timeout gets the catch-all code.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today onError skips onTimeOut, and doOnError(Throwable) calls doOnError(-1, "java.net.SocketTimeoutException: timeout"). With the wrapper looked through, onTimeOut is asked first, and doOnError(Throwable) given the same object yields -2 with that same text. For a RuntimeException around an UnknownHostException, onNetworkException now gets its chance to consume the error; doOnError(Throwable) still maps it to -1, because only timeouts have their own code there.

I want one small helper used by both methods, so the hook decision and the code cannot disagree. It steps only through RuntimeException layers that have a cause and stops at the first other throwable. Searching the whole cause chain for a timeout would be broader, but it could turn a ConnectException that has a timeout underneath into a timeout, changing a classification that is settled today. I also keep e as it is and put the result in a separate local. Subclasses such as RenameDeviceCallback override doOnError(Throwable) and may look at the exception itself, so swapping in the inner one would be an unrequested difference, and the message would change too.

A RuntimeException without a cause, such as a plain IllegalStateException, comes back from the helper unchanged and still maps to -1. A bare timeout also passes straight through. Tests should pin down a singly and a doubly wrapped timeout giving -2 and reaching onTimeOut, a wrapped ConnectException reaching onNetworkException, the message staying that of the outer exception, and a ConnectException caused by a SocketTimeoutException still counting as a network failure.

@@ -36,11 +36,23 @@
     @Override
     public void doOnError(Throwable e) {
         // 超时返回-2，其余错误返回-1
-        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             doOnError(-2, e.getMessage());
         } else {
             doOnError(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Rx operators wrap checked exceptions in a RuntimeException; returns the failure inside.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof RuntimeException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -70,10 +82,12 @@
         // consumes the error.
         if (!isUnsubscribed()) unsubscribe();
 
-        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        // Only the classification looks inside a wrapper; e itself is passed on as it came.
+        Throwable cause = unwrap(e);
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             if (onTimeOut()) return;
 
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             if (onNetworkException()) return;
         }
 
